AppModule always builds the remote settings storage, so a test or an offline build cannot run on settings of its own. Let the app be given another SettingsStorage at startup, used everywhere settings are fetched. A replacement that comes too late must fail loudly.

Settings are reached through two lazies, `settingsStorageLazy` and `accountsLazy`, and each of them calls the `SettingsRemoteStorage()` constructor directly. `configurationService()` is already declared to return `SettingsStorage`, and `accountsLazy` is typed to it as well, so callers do not depend on the concrete class. What is missing is a way to choose the implementation. `ConfigurationReceiver` and `SettingsRepository` take theirs from `configurationService()`, while `FailedPaymentPresenter` takes it from `accounts()`, so a choice that reached only one lazy would leave the payment path on the server.

I put the construction in one private function value, `createSettingsStorage`, which defaults to the remote storage, and both lazies call it. `useSettingsStorage` replaces that value. Merging the two lazies into one would also give a single place to change, but then both accessors would share an instance. Today they hold separate ones, and I can't rule out that `SettingsRemoteStorage` keeps state, so I leave that alone. Passing a function rather than a ready instance keeps creation on first use.

Timing is the main edge case. Once a lazy has its value, a later replacement would be ignored for that accessor and honoured for the other. `useSettingsStorage` therefore checks both lazies and throws `IllegalStateException` if either is initialized. The check and the assignment are not atomic, so the call belongs in startup, before other threads ask for settings. The comment on `configurationService()` speaks only of the server side, so it has to mention the replacement.

With no replacement, `configurationService()` returns a `SettingsRemoteStorage`, as it does now. After `useSettingsStorage { fake }`, it returns `fake`, and so does the lazy behind `accounts()`; at present there is no way to get that result. If `configurationService()` runs first, the same call throws. Tests should pin down the default, the replacement through both accessors, and the failure after either one is used. Since AppModule is an object, each of those cases probably needs a fresh process or class loader.

@@ -21,9 +21,24 @@
     val configurationListener: ConfigurationListener by lazy { ConfigurationReceiver(App.application) }
     val loginApi: LoginApi by lazy { LoginApi(ServiceLocator.clientProvider()) }
 
-    private val settingsStorageLazy = lazy { SettingsRemoteStorage() }
+    private var createSettingsStorage: () -> SettingsStorage = { SettingsRemoteStorage() }
+    private val settingsStorageLazy = lazy { createSettingsStorage() }
 
-    /** The server side of the settings and of the runtime report (ConfigurationReceiver). */
+    /**
+     * Has [create] make the storage behind [configurationService] and [accounts], once for each,
+     * in place of the remote one. To be called at startup, before either is first used.
+     */
+    fun useSettingsStorage(create: () -> SettingsStorage) {
+        check(!settingsStorageLazy.isInitialized() && !accountsLazy.isInitialized()) {
+            "The settings storage is already in use"
+        }
+        createSettingsStorage = create
+    }
+
+    /**
+     * The server side of the settings and of the runtime report (ConfigurationReceiver),
+     * or what [useSettingsStorage] put in its place.
+     */
     fun configurationService(): SettingsStorage = settingsStorageLazy.value
 
     /** The settings as the server last gave them. */
@@ -76,7 +91,7 @@
      */
     fun paymentRepository(): PaymentMethodRepository = paymentRepositoryLazy.value
 
-    private val accountsLazy = lazy<SettingsStorage> { SettingsRemoteStorage() }
+    private val accountsLazy = lazy { createSettingsStorage() }
 
     /**
      * The settings fetched again when a payment needs Stripe's next action (FailedPaymentPresenter).
